A screen showing this option list cannot ask how many of its rows are ticked. Rows not yet drawn may be missing from the selection map, and the check list can hold options of other parents. Offer a count that agrees with the checkboxes, drawn or not, leaving the rows themselves unchanged.

Today a row's tick comes from two sources, and they only meet inside getView. The checkbox first takes its value from isSelected, then the loop over ViewAllList ticks it when both the id and the parent id match, and only then does it write true into the map. A matched option whose row has not been drawn can therefore still have a false entry. Anyone wanting a number, for instance for a label beside the list, has no dependable place to get it.

Neither source is enough alone. Take options "1", "2" and "3" under parent "1", a check list holding "3" under parent "1" and "3" under parent "2", and map entries that are all still false. Counting true entries gives 0 until the third row is drawn, and the size of the check list gives 2. The new count gives 1, which is what the checkboxes show once every row has been drawn. If ViewSelection then puts true for position 0 after a click, the count becomes 2, even if the check list has not changed.

I could have the count write matches into the map, but ViewSelection writes to that map too, and a query should not alter it. So the count only reads: a row counts if its entry is true or if its option matches the check list. The match rule moves into one small helper that getView uses as well, so the two cannot drift apart. It compares the same two fields in the same order, so rows look as they do now.

The inner loop stops at the first match, so a duplicate in the check list does not count a row twice. A position without a map entry counts as unticked unless it matches. If a caller puts false while the option stays in the check list, the row still counts, just as getView would tick it again on the next draw. Tests should pin the parent id case, a match counted before any getView call, and a duplicate entry.

@@ -89,14 +89,11 @@
         // The checkbox starts from the map value; the loop below checks it too when the option
         // is already in the check list.
         mHolder.tv_tow_all.setChecked(isSelected.get(position));
-        String idPost = lists.get(position).getId();
-        String parentldPost = lists.get(position).getParentld();
         // A match needs both fields equal: id "3" under parent "1" does not match id "3" under
         // parent "2". Rows without a match keep the layout's default colours and no icon.
         if (ViewAllList.size() > 0) {
             for (int j = 0; j < ViewAllList.size(); j++) {
-                String idObt = ViewAllList.get(j).getId();
-                if (idPost.equals(idObt) && parentldPost.equals(ViewAllList.get(j).getParentld())) {
+                if (isSameOption(lists.get(position), ViewAllList.get(j))) {
                     // Once set to true, the map entry is not cleared anywhere in this class.
                     isSelected.put(position, true);
                     mHolder.tv_tow_all.setChecked(true);
@@ -117,6 +114,27 @@
         return view;
     }
 
+    /**
+     * Counts the rows that getView would show as checked, including rows not drawn yet.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            boolean checked = Boolean.TRUE.equals(isSelected.get(i));
+            for (int j = 0; !checked && j < ViewAllList.size(); j++) {
+                checked = isSameOption(lists.get(i), ViewAllList.get(j));
+            }
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSameOption(ViewAllInfo option, ViewAllInfo other) {
+        return option.getId().equals(other.getId()) && option.getParentld().equals(other.getParentld());
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
